The "my doctors" list shows each signed doctor's contact number, but the number is plain text. Tapping anywhere on a row, including on the number, only opens the doctor detail screen. To call their family doctor, a user has to read the number off the screen and type it into the phone app.

Tapping the contact number should open the phone dialer with that number filled in, ready to call. Tapping anywhere else on the row should still open the detail screen.

Rows without a usable number should behave exactly as they do today. If the device has no dialer, the user should get a short message instead of nothing happening or a crash.

Today every row of the list gets a single click listener on its convert view. That listener forwards to mOnItemClickListener.onItemViewClick with a fixed tPos of 0. The fragment's adapterListener ignores tPos and always builds an Intent for SignDoctorDetailActivity, passing the item under "vo". The contact number is only set as text on tvContactNum from costVo.lxhm. Nothing reacts to a tap on it, so the touch falls through to the row and opens the detail screen. For a screen whose job is to connect a patient with their signed doctor, the missing one-tap call is the obvious gap.

The adapter already has a way to tell apart the places inside a row that were tapped: the tPos argument of onItemViewClick. It is currently always 0, and the comment above adapterListener says so. I want the contact tap to flow through that same callback with a different tPos, rather than having the adapter start activities itself. That keeps the adapter a plain binder and leaves the decision about what a tap does in the fragment. The detail navigation already sits there.

The other route the code suggests is to give MyDoctorAdapter its own dialing logic through mcontext. I prefer not to, because mcontext is just whatever getActivity() returned at construction, and the row listener would then bypass the adapter's listener contract. I also reject giving each TextView its own anonymous listener that starts the intent directly, for the same reason.

I name the two positions as constants, TPOS_ROW with the value 0 and TPOS_CONTACT with the value 1, and make them fields of the fragment. The row listener then passes TPOS_ROW, which is the same value as before, so the detail path keeps receiving exactly what it receives today. In onItemViewClick, a tPos equal to TPOS_CONTACT goes to a new private helper that dials. Any other value falls through to the existing detail Intent code, which stays unchanged.

The dial helper trims item.lxhm and returns quietly if the result is empty or the item is null. It then builds an ACTION_DIAL Intent with Uri.fromParts("tel", number, null). I choose ACTION_DIAL over ACTION_CALL because it needs no runtime permission and still lets the user confirm or edit the number before calling. Uri.fromParts also takes care of encoding characters such as spaces or '#', which a hand-built "tel:" string would not.

Before starting the activity, the helper checks resolveActivity against baseContext's package manager. Some tablets and emulators have no dialer. Without that check, startActivity would throw ActivityNotFoundException from inside a click handler and crash the screen. When no dialer exists, it shows a short Toast instead, with Chinese text in the same way the file already embeds "至" as a literal.

In convert, the contact number gets its own listener only when the trimmed lxhm is non-empty. Because rows are recycled, I cannot simply skip the listener for empty numbers. A view that previously showed a doctor with a number would keep its old listener and dial the wrong person. So the empty branch explicitly calls setOnClickListener(null) and setClickable(false). The first removes any stale listener. The second matters because setOnClickListener on a view makes it clickable, and a clickable TextView would swallow the tap without the row ever seeing it. With clickable cleared, a tap on an empty number area reaches the row and opens the detail screen, as it does today.

The non-empty branch follows the same pattern as the existing row listener. It captures the final holder, costVo and position, and it is replaced on every bind, so a recycled view always reports the item it currently shows. The comment about replacing listeners on every bind now covers both listeners, and I reword it slightly to say so.

Here is an example. A row whose lxhm is "0571-88888888" currently opens SignDoctorDetailActivity wherever it is tapped. With the new lines, a tap on the row body still opens SignDoctorDetailActivity with tPos 0. A tap on the number calls onItemViewClick with tPos 1, and the dialer opens with 0571-88888888 prefilled.

A second example is a row whose lxhm is "   " or null. In the null case setText(null) leaves the text view empty, and the text itself is not changed by this work. The trimmed value is empty, so the number area is made non-clickable. Every tap on that row, including on the blank number area, still opens the detail screen, exactly as now.

The trimming happens in both places on purpose. convert decides whether the view is tappable at all. The helper re-checks, because onItemViewClick is a public callback and could be reached with any item. The number passed to the dialer is the trimmed value, and the text shown on screen stays the raw lxhm. If a record holds several numbers in one field, the dialer receives the whole string and the user can edit it there. I accept that rather than guessing a split rule.

Several comments become false and need mending. The header comment describes only the row tap going to SignDoctorDetailActivity. The comment above adapterListener says that only onItemViewClick acts and that it always gets tPos 0. I update both to describe the two tPos values. The imports gain android.net.Uri, android.text.TextUtils and android.widget.Toast, all from the platform the file already builds against. Nothing callers rely on changes. The fragment is still created with its no-argument constructor, the list still shows one row per doctor, and the item counts that the activity test reads from the list stay the same.

A test should pin down the following. Clicking tvContactNum on a row with a number fires an ACTION_DIAL intent whose data is tel with that trimmed number, and not the detail activity. Clicking the row body still starts SignDoctorDetailActivity with "vo" set. On a row with an empty or blank number, tvContactNum is not clickable, and a click there starts the detail activity. Rebinding a recycled view from a doctor with a number to one without must leave no listener on the number. With no dialer resolvable, no activity is started and a Toast is shown.

@@ -2,20 +2,24 @@
  * Shows the signed-in user's doctors as a vertical list. When the view is created, the fragment
  * builds the list and its adapter, then starts one background request using the user's idcard and
  * sn. The result either fills the adapter or switches to the empty or error view. A tapped row
- * goes through adapterListener.onItemViewClick, which opens SignDoctorDetailActivity with that
- * row's item.
+ * goes through adapterListener.onItemViewClick with tPos 0, which opens SignDoctorDetailActivity
+ * with that row's item. A tapped contact number, on rows that have one, arrives with tPos 1 and
+ * opens the phone dialer with that number filled in.
  */
 package com.dallavan.community.pub.fragment.signfamilydoctor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.tanklib.bitmap.view.RoundImageView;
 import com.app.tanklib.http.BsoftNameValuePair;
@@ -43,6 +47,9 @@
     private MyDoctorAdapter myDoctorAdapter;
     GetTask getTask;
     private SwipeMenuRecyclerView recyclerview;
+    // tPos values passed to onItemViewClick: a tap on the row itself, or on its contact number.
+    private static final int TPOS_ROW = 0;
+    private static final int TPOS_CONTACT = 1;
 
     @Nullable
     @Override
@@ -77,7 +84,8 @@
 
     /**
      * Of these callbacks, only onItemViewClick acts. MyDoctorAdapter.convert calls it from the
-     * row's own click listener, always with tPos 0.
+     * row's own click listener with TPOS_ROW, and from the contact number's click listener with
+     * TPOS_CONTACT when the row has a number.
      */
     MultiItemTypeAdapter.OnItemClickListener adapterListener = new MultiItemTypeAdapter.OnItemClickListener<MyAllDoctorVo>() {
 
@@ -91,6 +99,10 @@
 
         @Override
         public void onItemViewClick(View view, ViewHolder holder, MyAllDoctorVo item, int position, int tPos) {
+            if (tPos == TPOS_CONTACT) {
+                dialDoctor(item);
+                return;
+            }
             Intent intent = new Intent(baseContext, SignDoctorDetailActivity.class);
             // The item travels under the key "vo". MyAllDoctorVo must match a putExtra overload,
             // which means it must be Serializable or Parcelable.
@@ -98,6 +110,27 @@
             startActivity(intent);
         }
     };
+
+    /**
+     * Opens the phone dialer with the doctor's contact number filled in. ACTION_DIAL lets the user
+     * confirm the call and needs no call permission. Does nothing when the number is empty, and
+     * shows a short message when the device has no dialer.
+     */
+    private void dialDoctor(MyAllDoctorVo item) {
+        if (item == null || item.lxhm == null) {
+            return;
+        }
+        String number = item.lxhm.trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(baseContext.getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(baseContext, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void startHint() {
@@ -176,14 +209,28 @@
             tvContactNum.setText(costVo.lxhm);
             tvIntroduceDoc.setText(costVo.ysjj);
             tvGoodAtArea.setText(costVo.sc);
-            // The listener is replaced on every bind, so a recycled view always reports the item
+            // The listeners are replaced on every bind, so a recycled view always reports the item
             // and position it currently shows.
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemViewClick(v, holder, costVo, position, 0);
+                    mOnItemClickListener.onItemViewClick(v, holder, costVo, position, TPOS_ROW);
                 }
             });
+            // Only a non-blank number is tappable. Otherwise the old listener is cleared and the
+            // view made non-clickable, so a tap there reaches the row and opens the detail screen.
+            String contactNum = costVo.lxhm == null ? null : costVo.lxhm.trim();
+            if (TextUtils.isEmpty(contactNum)) {
+                tvContactNum.setOnClickListener(null);
+                tvContactNum.setClickable(false);
+            } else {
+                tvContactNum.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mOnItemClickListener.onItemViewClick(v, holder, costVo, position, TPOS_CONTACT);
+                    }
+                });
+            }
         }
     }
 }
